The cabin list of a user marks the wrong point as its end. After the first page, the refresh layout is told that there is no more data, even when that page came back full. After any later page it is told that more can be loaded, even when the page was short or empty. The footer should show the end of the list only when the last rows have been loaded, on the first page as well as on later ones, and a pull-to-refresh should also close its header. The footer must stay correct when a resource event reloads the list. Values posted to the page load event stay the same.

The list tells the refresh layout about its end in finishLoading, and that function decides from the page number alone. Page 0 calls finishLoadMoreWithNoMoreData, while every other value calls finishLoadMore, finishRefresh and resetNoMoreData. Both success handlers pass only pageIndex, although they hold the ResourcesBean whose items show how much was loaded. The number of rows is therefore known at the right moment but never reaches the decision.

Take a user with 45 cabins and the page size of 20. Page 0 brings 20 rows, and today the layout is marked as exhausted although 25 rows remain. If page 2 is loaded, it brings 5 rows, and today the layout is reset as if more could follow. With the row count taken into account, page 0 leaves loading enabled, page 1 does the same with its 20 rows, and page 2 marks the end. A user with 3 cabins gets the end mark on page 0, which is a case that the present rule gets right.

I define the last page as one with fewer rows than pageSize. loadCabins sends that same number as MaxResultCount, so a short page means that the server had nothing further to give, provided that it does not cap the count below 20. A total in the response would be more exact, but I would have to confirm that ResourcesBean carries one, and the size of items is enough. The cost is one extra request when the total is an exact multiple of 20. With 40 cabins, page 1 is full, and only the empty page 2 marks the end. I treat missing items as zero rows in this check.

finishLoading is public, so other code may call it with two arguments. I keep those calls compiling by giving the new parameter a default of pageIndex == 0, which repeats the present rule, and I add JvmOverloads so that the two-argument form also exists for Java. The error handlers pass -1, so the default is false for them. They still end both animations and enable loading again. A failed request says nothing about the end of the list, so that remains a sensible result.

There is a second gap on page 0. The present branch never finishes the refresh, so a pull-to-refresh depends on some other code to close the header. When page 0 is also the last page, I call finishRefreshWithNoMoreData before finishLoadMoreWithNoMoreData. A plain finishRefresh would be wrong there, because in this library a successful finishRefresh clears the no-more-data state and could undo the mark. A two-argument call with page 0 now closes the header as well, and that is the only difference such a caller would notice.

Event-triggered reloads need care, because onEvent passes null as the layout today. Suppose the user has scrolled through all 45 cabins and the footer is marked as finished. A refresh event then replaces the rows with the first 20, and a null layout would leave the end mark in place. The user could not load page 1 without pulling to refresh first. At present this does not happen after page 2, because every page after the first resets the footer, so marking the real end would introduce this fault unless the reload can reach the layout.

For that reason loadCabins remembers the last non-null layout, and onEvent passes it on. I hold it through a WeakReference, since a view model can outlive the views of its screen and a strong reference would keep them in memory. If nothing has been remembered, or the layout has been collected, the reload runs with null and only pageLoadEvent reports the result, as it does now. The alternative is to publish the end state for the screen to apply, but then the footer would stay wrong until the screen was changed too.

Passing the real layout also means that an event reload ends any refresh or load-more animation that is running. I accept this, because the reload delivers a fresh first page anyway. If that reload fails, the footer is enabled again, just as after any other failed load. The worst outcome is one more request that returns an empty page and restores the mark.

UserCurrentCabinsFragment is the screen built on this view model, and it probably observes pageLoadEvent. The posted values do not change: the page number on success and -1 on failure. It still has to be checked whether its observer finishes the refresh itself, because a plain finishRefresh there could clear the end mark on a short first page.

A test should use a fake RefreshLayout and pages of 20, 19 and 0 rows, both for page 0 and for a later page, and for both the own-user and other-user requests. It should pin down that 20 rows reset the footer, while 19 and 0 rows mark the end. It should also cover an event reload after the end was reached, where a full first page must enable loading again, and an error, which must post -1 and leave loading enabled.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.RxHttp
 import com.melsanex.base.network.rxhttp.error.OnError
+import java.lang.ref.WeakReference
 
 class UserCurrentCabinsViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -49,6 +50,11 @@
      */
     private var adapter: ResourceListAdapter = ResourceListAdapter(1, false)
     private var pageLoadEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    /**
+     * The layout last passed to loadCabins, kept so that an event-triggered reload can update its
+     * footer. The reference is weak because this view model can outlive the views of its screen.
+     */
+    private var listLayout: WeakReference<RefreshLayout>? = null
 
     init {
         adapter.addChildClickViewIds(R.id.ly_root, R.id.tvNickName, R.id.ivAvatar)
@@ -89,13 +95,13 @@
         loadResult: ResourcesBean
     ) {
         // Page 0 replaces all rows and later pages append; finishLoading then receives the page
-        // number, not the item count.
+        // number and whether this page was the last one.
         if (pageIndex == 0) {
             adapter.setNewInstance(loadResult.items)
         } else {
             adapter.addData(loadResult.items)
         }
-        finishLoading(refreshLayout, pageIndex)
+        finishLoading(refreshLayout, pageIndex, isLastPage(loadResult))
     }
 
     fun onOwnCabinsError(refreshLayout: RefreshLayout?, error: ErrorInfo) {
@@ -108,7 +114,7 @@
         loadResult: ResourcesBean
     ) {
         if (pageIndex == 0) adapter.setNewInstance(loadResult.items) else adapter.addData(loadResult.items)
-        finishLoading(refreshLayout, pageIndex)
+        finishLoading(refreshLayout, pageIndex, isLastPage(loadResult))
     }
 
     private fun onCabinsError(refreshLayout: RefreshLayout?, error: ErrorInfo) {
@@ -136,12 +142,32 @@
     }
 
     /**
-     * Here the argument is a page number. Page 0 marks the list as exhausted, while any other
-     * page, and -1 from the error handlers, ends load-more and refresh and re-enables loading. The
-     * layout may be null, as in event-triggered reloads; then only the event is posted.
-     */
-    fun finishLoading(refreshLayout: RefreshLayout?, pageIndex: Int) {
-        if (pageIndex == 0) {
+     * A page with fewer rows than requested is the end of the list, and missing items count as an
+     * empty page. If the total is an exact multiple of pageSize, the end is only recognised on the
+     * empty page that follows.
+     */
+    private fun isLastPage(loadResult: ResourcesBean): Boolean {
+        val loadedCount = loadResult.items?.size ?: 0
+        return loadedCount < pageSize
+    }
+
+    /**
+     * Here pageIndex is a page number, or -1 from the error handlers. The last page marks the list
+     * as exhausted, while any other page, and -1, ends load-more and refresh and re-enables
+     * loading. Callers that leave out lastPage get page 0 treated as the last page. The layout may
+     * be null; then only the event is posted.
+     */
+    @JvmOverloads
+    fun finishLoading(
+        refreshLayout: RefreshLayout?,
+        pageIndex: Int,
+        lastPage: Boolean = pageIndex == 0
+    ) {
+        if (lastPage) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            if (pageIndex == 0) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            }
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
@@ -156,6 +182,10 @@
     }
 
     fun loadCabins(refreshLayout: RefreshLayout?, pageIndex: Int) {
+        // Remembered for reloads that start from an event and have no layout of their own.
+        if (refreshLayout != null) {
+            listLayout = WeakReference(refreshLayout)
+        }
         // Turns the page number into an offset; for example, page 3 skips 60 items. The same three
         // parameters go to both endpoints.
         val skipCount = pageIndex * pageSize
@@ -229,10 +259,11 @@
             when (event.action) {
                 0 -> {
                     // Resets the field and then increments it, leaving it at 1. It then reloads
-                    // page 0 without a refresh layout, so only pageLoadEvent reports the result.
+                    // page 0 with the layout last used, so that the footer matches the new first
+                    // page. If no layout is left, only pageLoadEvent reports the result.
                     pageIndex = 0
                     pageIndex++
-                    loadCabins(null, 0)
+                    loadCabins(listLayout?.get(), 0)
                 }
                 // Removes the first row with the event's id. The return then exits onEvent at
                 // once, so the list is not iterated further after it changes.
